When the user declines the default SMS app dialog or denies one of the SMS permissions, GuardActivity stays on screen and records nothing. That makes it hard to tell why MySmsManager never opened. Each refusal should leave a log entry that says which step failed and, for permissions, which ones were refused.

The guard screen has two asynchronous outcomes that can stop the flow. In `onActivityResult`, only `resultCode == RESULT_OK` leads anywhere. Any other result for `FOR_RESULT_DEFAULT_SMS_INTENT` falls through with no trace. In `onRequestPermissionsResult`, `startActivityMySmsManager` is reached only when `grantResults` is non-empty and indices 0, 1 and 2 are all `PERMISSION_GRANTED`. Otherwise the method returns silently. From the outside, a user who is stuck on this screen looks the same whichever step failed. With three permissions involved, it is also impossible to say which one was refused.

I want a warning on each failure branch, tagged with a class-level `TAG` and written with `android.util.Log`, which needs a new import. One option is a single generic "not granted" message. Instead, for the permission callback, I walk `permissions` and `grantResults` side by side and log each entry whose result is not granted. The permission names come straight from the callback, so the log stays correct even if the array order in `requestPermissionForSMSModule` changes. The loop is bounded by both array lengths, so it cannot overrun if the two arrays differ. An empty `grantResults` means the request was cancelled. That case gets its own message, because the loop would print nothing for it. For the default-app dialog I log the `resultCode` itself, so the logs show the actual value.

Success behaviour does not change. The all-granted branch still calls `startActivityMySmsManager`, and `RESULT_OK` still leads to the permission request or to MySmsManager. The existing test feeds `{0, 0, 0}` and keeps getting the same navigation. A useful new test would feed a denial such as `{0, -1, 0}` and check that the activity is not finished and that a warning names `CALL_PHONE`. Both explanatory comments need a clause saying the refusal is now logged.

Example: the user denies `CALL_PHONE`, so `grantResults` is `{0, -1, 0}`. Today nothing happens. With the change, nothing happens either, but one warning "Permission not granted: android.permission.CALL_PHONE" appears. If the user backs out of the change-default dialog, `resultCode` is `RESULT_CANCELED` (0). That now logs "Default SMS app change not accepted, resultCode=0" instead of returning silently.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,8 @@
      */
     private static final int FOR_RESULT_DEFAULT_SMS_INTENT = 1;
     private static final int PERMISSION_FOR_SMS_MODULE = 2;
+
+    private static final String TAG = "GuardActivity";
 
     Button btnGuardCancel, btnGuardContinue;
 
@@ -77,12 +80,14 @@
 
         if (requestCode == FOR_RESULT_DEFAULT_SMS_INTENT ) {
             // Only an accepted change goes on: on API 23+ missing permissions are asked for first,
-            // else MySmsManager opens.
+            // else MySmsManager opens. Any other result is logged and the user stays here.
             if (resultCode == RESULT_OK) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionForSMSModule())
                     requestPermissionForSMSModule(PERMISSION_FOR_SMS_MODULE);
                 else
                     startActivityMySmsManager();
+            } else {
+                Log.w(TAG, "Default SMS app change not accepted, resultCode=" + resultCode);
             }
         }
     }
@@ -92,8 +97,8 @@
 
         if (requestCode == PERMISSION_FOR_SMS_MODULE ) {
             // Proceeds only if all three permissions from requestPermissionForSMSModule were
-            // granted; a denial or a cancelled request with empty results leaves the user on this
-            // screen to press Continue again.
+            // granted; a denial or a cancelled request with empty results is logged and leaves
+            // the user on this screen to press Continue again.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
@@ -101,6 +106,14 @@
 
                 startActivityMySmsManager();
 
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request cancelled with empty results");
+            } else {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Permission not granted: " + permissions[i]);
+                    }
+                }
             }
         }
     }
